The server root for the wine backend is typed out in full four times in this configuration class: in the Sina redirect address, the share base, the share icon address and the API base. They only agree by hand-copying. Moving to another host or path, or a staging server, means finding and editing every copy. Missing one would quietly send Sina authorisation, sharing or API calls to different servers. The root should be written down once, with the other addresses built from it. Every address callers read today must keep exactly its current value.

The class holds the app's third-party keys and two nested tables, Prama for request parameter names and Url for endpoint paths. At the head of Url sit three absolute addresses: BaseShareUrl, ShareIconUrl and BaseUrl. Higher up, among the Sina settings, the outer class has REC, the redirect address handed to the Sina SDK. All four literals begin with the same scheme, host and "wine/" path segment, and each one spells that prefix out in full.

This is the duplication worth fixing. The many short relative names further down, such as "login.php", "listwine.php" and "delRecord.php", are all relative to BaseUrl and do not repeat anything. The real repetition is the absolute prefix. If the backend moves, someone has to change four string literals in two different classes, and nothing in the code shows they belong together. A half-done change would still compile and would point sharing at one server while the API or the OAuth redirect points at another.

I will introduce one private constant in AppConfig that holds the root exactly as it is written today, and build the four addresses from it. BaseShareUrl becomes the root itself, ShareIconUrl becomes the root plus "icon/icon_share_80.png", BaseUrl becomes the root plus "v3/", and REC becomes the root plus "share.php". The suffixes are the parts of the current literals after the shared prefix, so each concatenation produces the same characters as before.

I also considered building ShareIconUrl, BaseUrl and REC on top of BaseShareUrl, because its value happens to equal the root. The existing Url class even seems to suggest this. I am not doing it, because it would make the API base depend on something documented as the share address. A later change to the share location, for example a share-only subdirectory, would then silently move every API call as well. A separate root constant records what the four addresses really share, and BaseShareUrl simply keeps its present meaning on top of it.

The new constant is private. Nested classes can read private static members of their enclosing class, so Url can use it without any new public name appearing in the API. Nothing outside the class needs the bare root, and callers already have BaseShareUrl, which carries the same value under its documented name.

Whether the public constants remain compile-time constants matters for other classes. BaseShareUrl, ShareIconUrl and BaseUrl are public static final Strings initialised from literals, so any class that uses them has their values inlined when it is compiled. After the refactor each one is initialised from a static final String constant variable, or from such a variable concatenated with a literal. By the language rules that is still a constant expression, so the fields stay compile-time constants. Code that builds a request address as BaseUrl plus an endpoint name, which is probably how the network layer uses this table, still gets a folded constant with the same value.

REC needs more care. It is declared public static but not final, so it is an ordinary mutable field set during static initialisation of AppConfig. I am keeping it non-final. Something may assign it at runtime, and making it final would break that code. Its initialiser becomes the root plus "share.php". Because the root is a compile-time constant, the order of field declarations cannot cause REC to read an uninitialised value. For readability I still put the root near the top of the class, ahead of REC.

The Sina setup reads AppConfig.SINA_APP_KEY, AppConfig.REC and AppConfig.SCOPE and passes them to the shared Sina configuration. That line compiles unchanged, because REC keeps its name, type and modifiers, and at runtime it receives the same string as before. SCOPE and SINA_APP_KEY are untouched.

Here is a concrete check. Today the login endpoint is probably built as BaseUrl plus personal_login. BaseUrl is the root followed by "v3/", so the result is the root followed by "v3/login.php". After the refactor, BaseUrl is the root constant plus "v3/", which is the same characters, so the login address is again the root followed by "v3/login.php". For the share icon, the current literal is the root followed by "icon/icon_share_80.png". The new expression is the root constant plus that same suffix. Both produce one identical string, and since both are compile-time constants the compiler would even intern them to the same instance.

There are a few edge cases to watch. The root must keep its trailing slash, because every suffix is written without a leading one. Dropping the slash from the root, or adding one to a suffix, would produce "winev3/" or a double slash. So I copy the root character for character from the existing BaseShareUrl literal, including the final slash. None of the relative endpoint names in Url change, and neither does the Prama table, because neither of them repeats the prefix.

I am not touching any value that the server or saved data depend on. The redirect address registered with Sina, the share address, the icon address and the versioned API base all keep their exact current strings. No parameter name changes. The refactor only changes how the values are written in source, not what they are.

The doc comments need no correction. BaseShareUrl is still documented as the share address, ShareIconUrl as the share icon and BaseUrl as the base address, and that all remains true. The new private constant gets a short comment in the same style as the rest of the file, a Chinese description inside a Javadoc block, saying that it is the server root the other addresses are built from.

A test for this should pin down the four absolute addresses exactly. It should assert that REC, Url.BaseShareUrl, Url.ShareIconUrl and Url.BaseUrl each equal the full string they hold today. It should also assert the relationships the refactor creates: BaseUrl and ShareIconUrl start with BaseShareUrl, REC starts with BaseShareUrl, and BaseUrl ends with "v3/". That catches a future edit that changes the root in one place but overrides a derived address by hand. It also catches a slash lost at the join between root and suffix.

@@ -7,11 +7,16 @@
 
 public class AppConfig extends HBaseConfig {
     /**
+     * 服务器根路径，分享、回调及接口地址均由此拼接
+     */
+    private static final String SERVER_ROOT = "https://www.cellarapp.example/wine/";
+
+    /**
      * 新浪分享key
      */
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     public static String SINA_APP_KEY = "";//在新浪微博开发者中心创建分享应用生成
-    public static String REC = "https://www.cellarapp.example/wine/share.php";
+    public static String REC = SERVER_ROOT + "share.php";
 
     /**
      * QQ key
@@ -77,17 +82,17 @@
         /**
          * 分享URL
          */
-        public static final String BaseShareUrl = "https://www.cellarapp.example/wine/";
+        public static final String BaseShareUrl = SERVER_ROOT;
 
         /**
          * 分享图标
          */
-        public static final String ShareIconUrl = "https://www.cellarapp.example/wine/icon/icon_share_80.png";
+        public static final String ShareIconUrl = SERVER_ROOT + "icon/icon_share_80.png";
 
         /**
          * 基URL
          */
-        public static final String BaseUrl = "https://www.cellarapp.example/wine/v3/";
+        public static final String BaseUrl = SERVER_ROOT + "v3/";
 
         /**
          * 登录注册 --登录
